The profile edit binding casts seven of its views (the three cards, the top layout, the username text and both email labels) and then throws them away. A screen that wants to update the username or hide the privacy card has to look them up again. Keep them reachable from the binding.

Today the private constructor passes nine views to the `ProfileBaseBinding2` constructor. It casts the other seven from the `bindings` array into locals: `crdMain`, `crdName`, `crdPrivacy`, `lnrFirst`, `txtEmailC`, `txtEmailH` and `txtUsername`. Those locals go out of scope when the constructor returns. The casts check that the layout has the right view types, but a screen holding a `ProfileEditBinding` cannot reach slot 4 (`txt_username`) or slot 11 (`crd_privacy`). It would have to call `findViewById` on the root again, which is the work the binding exists to avoid.

The simplest change is to turn those locals into public final fields on this class. They are assigned from the same slots, with the same casts, right after the `super` call. I am not widening `ProfileBaseBinding2`'s constructor, because other bindings probably share that base and would all need touching. Public final fields match how data binding classes usually expose views. They also keep the type check exactly where it happens now: a layout whose slot 3 is not a `CardView` still fails with the same cast during construction. The root `NestedScrollView` stays a local, because its only use is clearing its tag.

Both constructors must leave every new final field definitely assigned. The public constructor delegates through `this(...)`, so assigning the fields in the private one covers both paths. The code that builds the binding with `new ProfileEditBinding(view)` keeps compiling and gets the same object, now with seven more readable fields. The file's header comment says the private constructor "only type-checks" the other seven, and the comment above the casts calls them views the binding "does not keep". Both become false, so both comments need rewording. A test should inflate the layout and check that `binding.txtUsername` is the same view as `root.findViewById(R.id.txt_username)`. It should do the same for `crdPrivacy` and slot 11.

For example, after `new ProfileEditBinding(view)`, reading the username view currently means a second lookup by `R.id.txt_username`. With the new fields, `binding.txtUsername` returns the `TextView` already stored in `bindings[4]`. Likewise `binding.crdPrivacy.setVisibility(View.GONE)` works directly on `bindings[11]`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout whose root is a NestedScrollView, with sixteen mapped views, for
  * ProfileBaseBinding2. The public constructor has mapBindings sort views into slots by
- * viewIndexById. The private one passes nine to the base constructor and only type-checks the
- * other seven and the root. dirtyFlags is set at construction and by invalidateAll, then cleared
+ * viewIndexById. The private one passes nine to the base constructor and keeps the other seven
+ * as public fields; the root is only type-checked. dirtyFlags is set at construction and by
+ * invalidateAll, then cleared
  * by executeBindings, which binds nothing.
  */
 package app.ui.binding;
@@ -52,6 +53,15 @@
 
 	public long dirtyFlags = -1L;
 
+	// views the base binding does not take, kept here so screens can reach them directly
+	public final CardView crdMain;
+	public final CardView crdName;
+	public final CardView crdPrivacy;
+	public final RelativeLayout lnrFirst;
+	public final TextView txtEmailC;
+	public final TextView txtEmailH;
+	public final TextView txtUsername;
+
 	public ProfileEditBinding(final View rootView) {
 		this(rootView, mapBindings(null, rootView, 17, null, viewIndexById));
 	}
@@ -64,14 +74,14 @@
 		super(rootView, (AppCompatButton) bindings[16], (EditText) bindings[15], (CircleImageView) bindings[5],
 				(ImageView) bindings[2], (LinearLayout) bindings[8], (LinearLayout) bindings[6],
 				(LinearLayout) bindings[7], (EditText) bindings[10], (TextView) bindings[14]);
-		// views this binding does not keep still get their type checked
-		final CardView crdMain = (CardView) bindings[3];
-		final CardView crdName = (CardView) bindings[9];
-		final CardView crdPrivacy = (CardView) bindings[11];
-		final RelativeLayout lnrFirst = (RelativeLayout) bindings[1];
-		final TextView txtEmailC = (TextView) bindings[12];
-		final TextView txtEmailH = (TextView) bindings[13];
-		final TextView txtUsername = (TextView) bindings[4];
+		// views the base binding does not take are type-checked and kept on this binding
+		crdMain = (CardView) bindings[3];
+		crdName = (CardView) bindings[9];
+		crdPrivacy = (CardView) bindings[11];
+		lnrFirst = (RelativeLayout) bindings[1];
+		txtEmailC = (TextView) bindings[12];
+		txtEmailH = (TextView) bindings[13];
+		txtUsername = (TextView) bindings[4];
 		// The root must be a NestedScrollView; any other root type fails this cast during
 		// construction.
 		final NestedScrollView rootLayout = (NestedScrollView) bindings[0];
